When a Parvande is rebuilt from a Parcel, each value reaches its property only because the reads line up with the order of the constructor parameters. Most of those parameters are nullable strings, so swapping two of them in the constructor still compiles, yet it puts a phone number in a code field or a created date in the updated field. Restoring a record should not depend on how the constructor parameters are arranged. The parcel layout and the restored values must stay as they are today, and the comments should state which ordering rule still matters.

createFromParcel passes 27 reads straight into the Parvande constructor with no indication of which property each one is for. The first is a readLong, the second is the flag and long for the user id, then come 22 readString calls, one readInt and two more readString calls. The value a property receives is decided purely by its place in that list. With today's constructor the result is correct, so this is a latent fault and not one that corrupts records now.

The cause is that two separate orders are treated as one. The order of reads has to match the order of writes, because a Parcel is a plain sequence of values. The order of constructor parameters has no such natural tie to the parcel, but positional arguments create one. The comment above the call admits that a mismatch would silently scramble field values, and in a run of 22 nullable strings that is easy to trigger.

Suppose someone swaps movakelCod and movakelPhon in the constructor and touches nothing else, and a record has movakelCod "12" and movakelPhon "34". If the writer still emits the code before the phone, the parcel holds "12" and then "34". Under the present call, "12" lands in the parameter that comes first, which is now movakelPhon, so the restored record has the two values exchanged. With each read bound to its property by name, "12" goes to movakelCod and "34" to movakelPhon, whatever the constructor looks like.

The compiler catches only some of these mistakes. Inserting one extra string parameter before isCompleted makes the readInt line up with a string, which fails to compile. Swapping two strings, including createdAt and updatedAt at the end, keeps every type valid and gives no warning. Named arguments close that gap, and they also turn a renamed or deleted property into a compile error at the exact read that used it.

This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as I keep the reads in their present sequence, the Parcel is consumed exactly as before. For a record with userId 7, the second argument still reads the flag 1 and then the long 7. For a null userId it still reads the flag 0, skips the long, and leaves the next readString at the right position.

I considered reading everything into local variables first and then calling the constructor. That gives the same protection but names every property twice and adds a second list to maintain. Generating the parcel code with a Kotlin plugin would remove the hand-written lists altogether, but that depends on the build setup, and it would probably change how the nullable id or other values are laid out. Naming the arguments in place is the smallest step that removes the dependency, and test code that builds Parvande records already passes named arguments, so the style is familiar.

The change does not remove every ordering rule. If a field is written in one place and read in another, later values still shift into the wrong property, and names cannot detect that. The header comment currently says the reads are positional, and the comment inside createFromParcel says the arguments are too, so both would become false. I want them to say that the sequence of reads must follow the sequence of writes, that reordering the constructor parameters is harmless, and why call order governs the reads.

A test should pin down a full round trip: fill every property with a distinct value, write the record to a Parcel, reset the read position, rebuild it through CREATOR and compare the two records. Distinct values matter, because two equal strings would hide a swap. A second case with userId null should check that the fields after it survive, since that branch reads one value fewer. Both cases should already pass today, and they would guard the write and read sequences that names alone cannot protect.

@@ -1,9 +1,10 @@
 /*
  * Defines a case record that Gson fills from JSON through the SerializedName keys and that Android
  * can pass between components as a Parcelable. writeToParcel writes every field in constructor
- * order, and CREATOR.createFromParcel reads them back positionally in that same order. The two
- * lists must therefore stay in step: adding, removing or reordering a field on one side only
- * shifts every later value into the wrong property.
+ * order, and CREATOR.createFromParcel reads them back in that same order, naming the property each
+ * value belongs to. The writes and the reads must stay in step: adding, removing or reordering a
+ * field on one side only shifts later values into the wrong property. Reordering the constructor
+ * parameters alone does not affect the reads.
  */
 package com.example.darolvekale1.domain.models
 
@@ -98,36 +99,37 @@
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<Parvande> {
         override fun createFromParcel(parcel: Parcel): Parvande {
-            // The arguments here are positional and must follow the exact write order. A mismatch
-            // would not fail to compile; it would silently scramble field values.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so these lines must follow the exact write order. A mismatch with
+            // writeToParcel would not fail to compile; it would silently scramble field values.
             return Parvande(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                ParvandeId = parcel.readLong(),
+                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                movakelName = parcel.readString(),
+                movakelLastName = parcel.readString(),
+                movakelsFatherName = parcel.readString(),
+                movakelCod = parcel.readString(),
+                movakelPhon = parcel.readString(),
+                movakelAddress = parcel.readString(),
+                movakelBirthDate = parcel.readString(),
+                parvandeNumber = parcel.readString(),
+                daftarNumber = parcel.readString(),
+                parvandeShobe = parcel.readString(),
+                parvandeMozo = parcel.readString(),
+                discription = parcel.readString(),
+                khandelName = parcel.readString(),
+                khandeLastName = parcel.readString(),
+                khandeFatherName = parcel.readString(),
+                khandeCod = parcel.readString(),
+                khandePhon = parcel.readString(),
+                khandeAddress = parcel.readString(),
+                gharardadNumber = parcel.readString(),
+                gharardadmablagh = parcel.readString(),
+                vakalehPaymentDescription = parcel.readString(),
+                status = parcel.readString(),
+                isCompleted = parcel.readInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
